The waiter service answers permission questions in one direction only: given a waiter, which actions and price lists are allowed. Someone about to change or withdraw a price list or a register action needs the opposite answer, namely which waiters hold it, and today has to fetch the waiters and test each one by hand. Please make that question answerable directly, for price lists and for actions, both for one register with the usual active filter and for a set of waiters already at hand. Existing lookups and the current implementation must keep working unchanged.

The permission lookups in this interface all start from a waiter. findDozvoljeniCjeniciZaKonobara takes a Konobar and returns Cjenik entities, findCanChoose takes a Konobar and a price list id, findByKonobarAkcijaKase takes a Konobar and an AkcijaKase, and find takes a Konobar and a Cjenik. Each is fine when the waiter is known. None of them helps when the price list or the action is the known side and the waiters are what is being asked for.

That opposite question comes up naturally in administration: before withdrawing a price list, or an action on a register, one wants to know whom it affects. With the present declarations a caller has to obtain the waiters, loop over them, ask the pair lookup for each and collect the hits. It is a small loop, but it carries a decision about what counts as holding a permission, and that decision belongs beside the lookups and not in every caller.

The obvious shape is a pair of abstract finders, each backed by a single query. I don't take it, because KonobarServiceImpl implements this interface and would stop compiling as soon as an abstract method appeared here. Default methods keep it valid, and everything they need can be reached through the service itself. They do require a language level of at least Java 8, which still has to be checked for the build. If the lookup ever becomes hot, the implementation can override the defaults with a real query and callers won't notice.

For price lists I test the pair with find(konobar, cjenik), which yields the CjenikKonobara linking the two. findCanChoose is tempting because it already returns a boolean, but its name suggests a narrower right than having the list assigned, and it wants an id where I have the entity. Fetching findDozvoljeniCjeniciZaKonobara for every waiter and calling contains would make the answer depend on how Cjenik defines equality, and would load whole collections just to look for one element.

For actions the matching test is findByKonobarAkcijaKase, and a waiter is kept when it returns a record. This treats the existence of an AkcijaKonobara as the permission. That is probably how the data works, but it has to be confirmed that such a record never stands for a refusal. If it can, the condition in the action lookup is the one place that needs refining.

Both tests rely on null meaning that no record exists. The present declarations of the two pair lookups don't say so, which is awkward once other code in the same interface depends on it, so I write that contract into their comments. The implementation probably behaves this way already, but it must be checked: if it threw for a missing pair instead, the first waiter without the permission would abort the entire lookup. The comments record an expectation; they don't alter either method's signature.

Each question gets two forms. The register form takes a Kasa and an aktivno flag, hands both to findByKasa and narrows the result. The other takes a Collection of Konobar, so waiters gathered from several registers can be checked without another fetch. I pass aktivno through untouched, so it means whatever findByKasa means by it, and the comment says it concerns the waiters. That matters because the flag on findDozvoljeniCjeniciZaKonobara sits next to a price list question and could easily be read as applying to the list here too.

Take three waiters A, B and C, where A and C have price list P assigned and B doesn't. Under the present lines, find(A, P) and find(C, P) give a CjenikKonobara each, find(B, P) gives null assuming the contract above holds, and assembling the answer is left to the caller. With the new lookup, passing the collection A, B, C together with P gives a list of A and C, in that order. If only B holds action X, the action form gives a list containing just B.

The edges are simple. An empty collection gives an empty list, and so does a price list nobody holds; neither gives null. The result is a fresh ArrayList that follows the iteration order of the input, and the input isn't modified. A ServiceException from any single check propagates, so a caller never mistakes a partial list for a complete one. The cost is one pair lookup per waiter, which is acceptable for an administrative question about one register's staff.

A test should implement or mock the two pair lookups and findByKasa, then pin the A, B, C case for both price lists and actions, including the order. It should also check that the register form hands the same aktivno value to findByKasa for true and for false, that empty input gives an empty list, and that a ServiceException raised for the second waiter reaches the caller. Existing calls are unaffected, since the new methods use new names; the export converter that calls konobarService.find with a register, for instance, resolves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Declares waiter lookups per register or globally, by code or password, with activity filters;
- * management of each waiter's allowed actions and allowed price lists; password updates on one or
+ * management of each waiter's allowed actions and allowed price lists; reverse lookups of the
+ * waiters who hold a given action or price list; password updates on one or
  * all registers; and single, bulk and array saves. It specialises BasicKasaDependentService for
  * Konobar. The declared exceptions vary between ServiceException, DataAccessException and none.
  */
 package hr.taltalix.pos.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,11 +85,56 @@
     Collection<Cjenik> findDozvoljeniCjeniciZaKonobara(Konobar konobar, boolean aktivno) throws ServiceException;
 
     /**
+     * Reverse lookup: the waiters of one register who have the price list assigned. The aktivno
+     * flag is handed to findByKasa, so it concerns the waiters and not the price list.
+     */
+    default List<Konobar> findKonobareByCjenik(Kasa kasa, Cjenik cjenik, boolean aktivno) throws ServiceException {
+        return findKonobareByCjenik(findByKasa(kasa, aktivno), cjenik);
+    }
+
+    /**
+     * Narrows the given waiters to those who have the price list assigned, keeping their order.
+     */
+    default List<Konobar> findKonobareByCjenik(Collection<Konobar> konobari, Cjenik cjenik) throws ServiceException {
+        List<Konobar> rezultat = new ArrayList<>();
+        for (Konobar konobar : konobari) {
+            if (find(konobar, cjenik) != null) {
+                rezultat.add(konobar);
+            }
+        }
+        return rezultat;
+    }
+
+    /**
      * Takes the price list as an id and declares DataAccessException rather than ServiceException.
      */
     boolean findCanChoose(Konobar konobar, Long cjenikId) throws DataAccessException;
 
+    /**
+     * Returns null when the waiter does not hold the action; findKonobareByAkcijaKase relies on it.
+     */
     AkcijaKonobara findByKonobarAkcijaKase(Konobar konobar, AkcijaKase akcijaKase) throws ServiceException;
+
+    /**
+     * Reverse lookup: the waiters of one register who hold the action. The aktivno flag is handed
+     * to findByKasa, so it concerns the waiters and not the action.
+     */
+    default List<Konobar> findKonobareByAkcijaKase(Kasa kasa, AkcijaKase akcijaKase, boolean aktivno) throws ServiceException {
+        return findKonobareByAkcijaKase(findByKasa(kasa, aktivno), akcijaKase);
+    }
+
+    /**
+     * Narrows the given waiters to those who hold the action, keeping their order.
+     */
+    default List<Konobar> findKonobareByAkcijaKase(Collection<Konobar> konobari, AkcijaKase akcijaKase) throws ServiceException {
+        List<Konobar> rezultat = new ArrayList<>();
+        for (Konobar konobar : konobari) {
+            if (findByKonobarAkcijaKase(konobar, akcijaKase) != null) {
+                rezultat.add(konobar);
+            }
+        }
+        return rezultat;
+    }
 
     void save(AkcijaKonobara akcija) throws ServiceException;
 
@@ -103,6 +150,10 @@
      */
     void save(Konobar konobar, Cjenik cjenik) throws ServiceException;
 
+    /**
+     * Returns null when the price list is not assigned to the waiter; findKonobareByCjenik relies
+     * on it.
+     */
     CjenikKonobara find(Konobar konobar, Cjenik cjenik) throws ServiceException;
 
     /**
